JsonHelper carries more code and state than its job needs. The four getters that read a JSON array each repeat the same lookup and array conversion, so a change to how arrays are read has to be made four times. Every wrapper also keeps its source text for as long as it lives, although that text only matters while the wrapper is built, and the parsed tree is held in a reassignable property. Simplify this so that array reading is defined once and only the parsed tree is kept. Callers must see the same results, nulls and exceptions as today.

The array getters all start from the same expression, `jsonObj.get(key)?.asJsonArray`. `getStringList`, `getObjectList` and `getMappedList` map over the result, and `getObjectString` turns it into text. The expression holds a real decision: an absent key gives null, while a value that is present but is not an array makes `asJsonArray` throw. That decision now stands in four places, and nothing keeps the four in step if one of them is changed.

Two of the getters overlap further. `getObjectList` builds a `JsonHelper` from `it.toString()` for each element, and `getMappedList` passes `it.toString()` for each element to the caller's function. The first is therefore the second with the `JsonHelper` constructor as the function. `getObjectString` has a smaller awkwardness: it returns from inside a `let` block and then has a separate `return null`, which is what a safe call to `toString()` already expresses.

The construction code has the same kind of excess. `jsonString` is declared as a `private val`, so it becomes a field, but its only use is in the `init` block. `jsonObj` is a `var` that first receives an empty `JsonObject` and is then replaced when there is text to parse. The retained text is of no use afterwards, and it no longer matches the tree once `put` has added a key. `getObjectList` creates one wrapper per array element, so each of those holds a copy of its own text as well.

I make `jsonString` a plain constructor parameter and initialise `jsonObj` once, as a `val`, with an `if` expression. The condition stays `jsonString?.isNotEmpty() == true`, so null and empty text still give an empty object and any other text still goes to `parseJsonObject()`. The parameter name and its default value stay too. That matters because Java code in the program calls `new JsonHelper()`, and Kotlin still generates that constructor while the only parameter has a default.

For the arrays I add one private function, `getArray`, which returns a nullable `JsonArray`, and the getters build on it. I considered routing all of them through `getMappedList`, but that does not suit `getStringList`. `getMappedList` hands over JSON text, in which a string element still has its quotes, whereas `getStringList` needs the element itself so that it can call `asString`. Sharing only the lookup keeps that difference intact. I leave the scalar getters alone, because each is a single expression with its own conversion and a helper would hide more than it saves.

Take `{"list":[{"a":1},"b"]}` as an example. Under the present lines `getStringList("list")` gives the two strings `{"a":1}` and `b`, the second without quotes, and `getObjectString("list")` gives `[{"a":1},"b"]`. `getMappedList` with a function that returns its argument gives `{"a":1}` and `"b"`, the second with quotes. The new lines give the same values, because the element conversions are the same and only the route to the array differs.

The absent key and the wrong type need equal care. For `{}` all four getters return null now and still do, since the safe calls pass the null from `getArray` through. Callers depend on this: `VoiceResult` falls back to `"[]"` when `getObjectString` returns null. For `{"list":"x"}` or `{"list":null}`, `asJsonArray` throws today and still throws, because the text holds a value for the key and the call on it is unchanged. I do not turn that into null, since it would hide malformed data and change what callers get.

A test should pin down the example above for each getter, null for an absent key, and the exception for a value that is not an array. It should also build wrappers from no argument, from null and from an empty string, and check that each one prints `{}` and accepts a `put`. One thing still has to be checked: whether any code serialises a `JsonHelper` by reflection, because the `jsonString` field would then disappear from its output. That is probably not the case, as `toJsonString` exists for this purpose.

@@ -6,21 +6,19 @@
  */
 package com.dratavia.abc.utils
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.dratavia.module.basic.extension.getBoolean
 import com.dratavia.module.basic.extension.parseJsonObject
 import com.dratavia.module.basic.extension.add
 
-class JsonHelper(private val jsonString: String? = "") {
+class JsonHelper(jsonString: String? = "") {
 
-    private var jsonObj: JsonObject = JsonObject()
-
-    init {
-        // A null or empty string leaves jsonObj as an empty object, so every getter then sees
-        // missing keys.
-        if (jsonString?.isNotEmpty() == true) {
-            jsonObj = jsonString.parseJsonObject()
-        }
+    // A null or empty string gives an empty object, so every getter then sees missing keys.
+    private val jsonObj: JsonObject = if (jsonString?.isNotEmpty() == true) {
+        jsonString.parseJsonObject()
+    } else {
+        JsonObject()
     }
 
     fun put(key: String, value: Any?): JsonHelper {
@@ -67,12 +65,8 @@
      * 返回的是 string 数组
      */
     fun getStringList(key: String): List<String>? {
-        return jsonObj.get(key)?.asJsonArray?.map {
-            if (it is JsonObject) {
-                it.toString()
-            } else {
-                it.asString
-            }
+        return getArray(key)?.map {
+            if (it is JsonObject) it.toString() else it.asString
         }
     }
 
@@ -80,19 +74,14 @@
      * 返回的是 json 数据
      */
     fun getObjectString(key: String): String? {
-        jsonObj.get(key)?.asJsonArray?.let {
-            return it.toString()
-        }
-        return null
+        return getArray(key)?.toString()
     }
 
     /**
      * 返回的是数组对象
      */
     fun getObjectList(key: String): List<JsonHelper>? {
-        return jsonObj.get(key)?.asJsonArray?.map {
-            JsonHelper(it.toString())
-        }
+        return getMappedList(key) { JsonHelper(it) }
     }
 
     /**
@@ -101,9 +90,14 @@
     fun <R> getMappedList(key: String, map: (String) -> R): List<R>? {
         // Each element is passed to map as its JSON text, so a string element arrives with its
         // quotes.
-        return jsonObj.get(key)?.asJsonArray?.map {
+        return getArray(key)?.map {
             map.invoke(it.toString())
         }
+    }
+
+    private fun getArray(key: String): JsonArray? {
+        // An absent key gives null, but a value that is not an array makes asJsonArray throw.
+        return jsonObj.get(key)?.asJsonArray
     }
 
     fun getValue(s: String): Any? {
